When the selection changes in the batch operation list, the only way to update the checked marks is a refresh that also redraws every visible card's name and snapshot. Offer a refresh that updates just the checked marks, leaving the existing full refresh unchanged, so selecting devices doesn't trigger needless snapshot work.

The checked state of a card is set only during binding, so a selection change becomes visible only when cards are rebound. The one refresh the adapter offers is `refreshAll`, which calls `notifyItemRangeChanged(0, itemCount)` without a payload. The delegate then calls `viewHolder.bind(item)` unconditionally, although it already receives a `payloads` argument. That call redraws the name and snapshot even when the device is the same and only its checked mark differs.

I want a second refresh that passes a private marker object as the change payload, and a delegate that skips `viewHolder.bind(item)` when that marker is all it receives. I considered giving `refreshAll` this behaviour directly, but `BatchOperationFragment` already calls it and may rely on it to redraw snapshots, so it keeps its meaning. An equality check on the stored device would be worse, because it would also suppress snapshot redraws that a full refresh asks for. The click listener can still be set on every pass, since that is cheap and keeps it tied to the current `item`.

Take three visible cards with ids a, b and c, where a has just been selected. Today `refreshAll` sends no payload, so `viewHolder.bind(item)` runs for all three cards. With the new refresh, each card that is still bound receives a list holding only the marker, so `viewHolder.bind(item)` is skipped and only the rest of the binding runs. If the payload list is null or empty, as for a newly bound card, the full bind must still happen. The same holds for a list that mixes the marker with another object, because the other change may concern the name or snapshot.

`MultiTypeAdapter` probably forwards payloads to the delegate, which still has to be checked; if it does not, the new refresh simply falls back to a full bind. The fragment gains nothing until it calls the new refresh, and that switch is a separate step. The header comment says the name and snapshot are redrawn on every bind, so it has to say every full bind instead. A test should pin down the null, empty, marker-only and mixed payload cases.

@@ -1,7 +1,7 @@
 /*
  * Shows devices as selectable snapshot cards and keeps the ids the user picks in the shared
  * selectedIds LiveData. The delegate binds each DeviceInfo into a ViewHolder that stores it and
- * redraws the name and snapshot on every bind, with no equality shortcut. Taps toggle the id, but
+ * redraws name and snapshot on every full bind, with no equality shortcut. Taps toggle the id, but
  * the checked state is set only during binding, so refreshAll rebinds every visible card to
  * reflect the new selection.
  */
@@ -29,6 +29,16 @@
      */
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Marks a change that concerns only the checked state of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the checked state of the cards without redrawing their names and snapshots.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     class ViewHolder(private val viewBinding: BatchControlItemBinding) : BaseViewHolder(viewBinding.root) {
@@ -77,7 +87,12 @@
                     item: DeviceInfo,
                     payloads: List<Any>?
                 ) {
-                    viewHolder.bind(item)
+                    // Any other payload, or none at all, still needs the full bind.
+                    val selectionOnly = !payloads.isNullOrEmpty() &&
+                        payloads.all { it === selectionPayload }
+                    if (!selectionOnly) {
+                        viewHolder.bind(item)
+                    }
                     viewHolder.setOnClickListener { v ->
                         viewHolder.playClickFeedback()
                         val deviceId = item.id
